When a verification point with a stored baseline fails, the actual data appears only in the log, and the only way to accept it is to delete the baseline and run again. A failing run should save its actual data beside the baseline, in the baseline's format, under the baseline's name plus ".actual". The user can then compare it or rename it to accept it. A later passing run should remove that file.

At present `performTest` records a baseline on the first run, when `expected` is null. After that it only compares and logs. On a failure the actual data goes into the FAIL log message and into nothing else. To accept new data, a maintainer has to copy it out of the log by hand, or delete the baseline and replay. Replaying a GUI script just to re-record one verification point is costly. Copying by hand risks getting the header line or the line endings wrong.

The baseline format is simple: the header line, a newline, then the data. So the natural fix is to write the rejected data in exactly that format to a file beside the baseline. I take the baseline's own path and add ".actual". The baseline itself stays untouched, so no stored format changes. Renaming the file over the baseline accepts the new data. I rejected an option that overwrites baselines automatically, because it would hide real regressions.

Recording already has the try/catch around `Files.writeString` that turns an `IOException` into a `RationalTestException`. I move that into a small `write(File, String)` helper and use it in both places. The message stays "Cannot record " plus the file name, so recording reports errors exactly as before.

Manual verification points built without a baseline have `baseline` null, so they write nothing. Manual ones with a baseline, where `script` is null, behave like mapped ones. On a pass I delete any stale ".actual" file so that no leftover suggests a failure that is gone. The return value of `delete` is ignored, since a missing file is the normal case. A new log line says where the actual data went. The FAIL text and the setting of `Playback.failed` stay as they are.

Take a baseline `.Grid.vp` holding "Grid1 text\na\nb" and a capture of "a\nc". Today the run logs FAIL and leaves only the baseline on disk. With the change it also writes `.Grid.vp.actual` containing "Grid1 text\na\nc". When a later capture gives "a\nb", the result is PASS and `.Grid.vp.actual` is removed. A test should check both of those, and also check that a first run with no baseline still records and creates no ".actual" file.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	private static void write(File file, String text)
+	{
+		try
+		{
+			Files.writeString(file.toPath(), text);
+		}
+		catch (IOException e)
+		{
+			throw new RationalTestException("Cannot record " + file + ": " + e.getMessage());
+		}
+	}
+
 	public void capture()
 	{
 		actual = target.getTestData(type);
@@ -80,19 +92,22 @@
 		if (target != null) capture();
 		if (baseline != null && expected == null)
 		{
-			try
-			{
-				Files.writeString(baseline.toPath(), header + "\n" + actual);
-			}
-			catch (IOException e)
-			{
-				throw new RationalTestException("Cannot record " + baseline + ": " + e.getMessage());
-			}
+			write(baseline, header + "\n" + actual);
 			Playback.log("RECORDED " + name + " in " + baseline);
 			return true;
 		}
 		boolean pass = compare();
 		Playback.log(pass ? "PASS " + name : "FAIL " + name + "\n--- expected:\n" + expected + "\n--- actual:\n" + actual);
+		if (baseline != null)
+		{
+			File rejected = new File(baseline.getPath() + ".actual");
+			if (pass) rejected.delete();
+			else
+			{
+				write(rejected, header + "\n" + actual);
+				Playback.log("SAVED actual data of " + name + " in " + rejected);
+			}
+		}
 		if (!pass) Playback.failed = true;
 		return pass;
 	}
